In select mode, the record list screen gives no count of how many records are selected; only the select-all box reacts to the selection. Show the running count in the title bar while selecting, and bring the usual title back afterwards, so users can check a selection before acting on it.

The first callback given to onSelectChange receives the selected items, but it only uses their size to decide whether cb_record_list_select_all is checked. With 2 of 5 records selected the box is unchecked, and with 3 of 5 it is also unchecked, so the two states look the same there. The title bar is set once in initTitle, to the topic's channelName or to "我的列表", and the select-mode callback never touches it.

The title bar is a good place for the count because it already accepts a string through setTitle and needs no layout change. I considered tv_record_list_num, but it probably shows the total for the topic, and overwriting that would hide useful information. With the change, 2 of 5 selected gives the title "已选择2首" and 3 of 5 gives "已选择3首", while the checkbox rule stays as it is.

The order in which the adapter fires its two callbacks needs care. Leaving select mode probably clears the selection too, and a selection callback arriving after the mode callback must not put "已选择0首" over the restored title. I therefore write the count only while ll_record_select_bar is visible, since the mode callback itself controls that visibility. In the opposite order on entry, the mode callback reads the adapter's own selectItems, so a record that is already selected is counted instead of the title starting from a fixed zero.

Restoring the title needs the same choice that initTitle makes, so I move that choice into one function used by both. It keeps the channelName conversion and the "我的列表" fallback, so the title outside select mode does not change. MyRecordActivityTest already builds this activity with Robolectric, so a test can follow that pattern: enter select mode, select two records and expect "已选择2首", then leave and expect the topic's name. A second case without a topic should end on "我的列表".

@@ -86,15 +86,22 @@
             // of 3 unchecks it. The second callback gets whether select mode is now on.
             onSelectChange({ _, selectItems ->
                 cb_record_list_select_all.isChecked = selectItems.size == recordList.size
+                // A selection change that arrives after select mode has ended must not replace the
+                // restored title.
+                if (ll_record_select_bar.visibility == View.VISIBLE) {
+                    showSelectedCount(selectItems.size)
+                }
             }, {
                 if (it) {
                     bm_record_bottom_menu.visibility = View.VISIBLE
                     ll_record_play_bar.visibility = View.GONE
                     ll_record_select_bar.visibility = View.VISIBLE
+                    showSelectedCount(selectItems.size)
                 } else {
                     bm_record_bottom_menu.visibility = View.GONE
                     ll_record_play_bar.visibility = View.VISIBLE
                     ll_record_select_bar.visibility = View.GONE
+                    title_bar.setTitle(normalTitle())
                 }
                 cb_record_list_select_all.isChecked = false
             })
@@ -238,13 +245,17 @@
         }
     }
 
+    /** The title shown outside select mode. */
+    private fun normalTitle(): String =
+        if (topic != null) topic?.channelName.toString() else "我的列表"
+
+    private fun showSelectedCount(count: Int) {
+        title_bar.setTitle("已选择${count}首")
+    }
+
     private fun initTitle() {
         title_bar.run {
-            if (topic != null) {
-                setTitle(topic?.channelName.toString())
-            } else {
-                setTitle("我的列表")
-            }
+            setTitle(normalTitle())
             setTitleTextC(R.color.white)
             setBackgroundC(R.color.transparent)
             setLeftImage(R.drawable.nav_btn_back_white)
